Picking an album from the folder drop-down on the photo chooser leaves the header half-open. The list disappears, but the divider stays on screen and the arrow still points up. The next tap on the title seems to do nothing, and only a second tap opens the list again. The hardware back key also closes the whole screen while the drop-down is open, instead of just closing the list.

After choosing an entry, the header, arrow and divider should all show the closed state, so that one tap reopens the list. Back should close an open list before it leaves the screen.

Today the open or closed state of the folder drop-down lives in two places. The top-bar centre click listener keeps it consistent: it sets the arrow to `ic_more_photo` or `ic_more_photo_up`, flips `folderListExpanded`, and shows or hides `folderListView` and `cropDivider` together. The item click handler in `setupFolderList` does not. In both branches, the all-images entry and a real folder, it only calls `folderListView.setVisibility(View.GONE)`. The flag stays `true`, the divider stays visible and the arrow keeps its "up" image.

Here is what the user sees. Tap the title: `folderListExpanded` is false, so the list, the divider and the up arrow appear and the flag becomes true. Pick the folder "DCIM/Camera": the grid refills and the list hides, but the divider remains and the arrow still points up. Tap the title again: the listener sees `folderListExpanded == true` and takes the collapse branch. It hides a list that is already hidden, hides the divider and flips the arrow down, so from the user's side the tap mostly just removes a leftover divider. Only a third tap opens the list. With the fix, the pick leaves the flag false, the divider gone and the arrow down, and the next tap opens the list straight away.

The cause is that the collapse logic is written inline in the listener, and the item handler copies only one of its four steps. Rather than paste the other three steps into both branches of the item handler, I want one private method that takes the desired state and applies the flag, the arrow image and both visibilities in one go. The top-bar listener then becomes a toggle that calls it with `!folderListExpanded`, after its analytics event, which stays where it is. Both item branches call it with `false`. The existing comment above the listener, which says the centre toggles list and divider together and matches the arrow to `folderListExpanded`, stays true.

I considered only adding the missing lines to the item handler. That leaves three copies of the same four steps, which is how this went wrong in the first place. I also considered keeping the list open after a pick. That does not suit how the handler works: it already loads the first image of the chosen folder into the crop view, which the open list and divider would partly cover.

The second gap is the back key. While the drop-down is open it overlays the crop area, and a user who opened it by mistake will naturally press back. That currently finishes the activity and drops whatever they were doing. I will override `onBackPressed` so that it collapses the list through the same method when `folderListExpanded` is true, and otherwise defers to `super.onBackPressed()`. `BaseActivity` probably does not consume back itself, but calling super keeps whatever it does for the normal case. The top-bar left text still records its cancel event and finishes directly. It is an explicit cancel button, so I leave it alone.

Some edge cases. The drop-down can be opened before the folder scan has finished, because the click listener sits on `topBarCenterLayout` and not on the disabled title. In that case the list simply has no adapter yet. Opening and closing go through the new method unchanged, and back closes it just the same. Choosing the entry that is already selected still collapses the list, which is what a user expects. `onResume` and the scroll handling do not touch the drop-down state, so nothing else needs changing.

No caller sees a different API. `UserEditActivity` starts the screen in album mode through the generated intent builder, and `sourceType`, the extras and the results are untouched. The only visible differences are the header state after a pick, and that back closes an open list before it leaves the screen.

A UI test should open the drop-down, tap a folder entry and then assert three things: the divider is gone, the arrow shows the collapsed drawable, and a single further tap on the header makes the list visible. A second test should open the list, press back, and check that the activity is still running with the list hidden. A further back press should then finish the activity.

@@ -193,6 +193,33 @@
 		topBarArrowImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens or closes the folder drop-down, keeping the arrow icon, divider and
+	 * folderListExpanded in step with the list's visibility.
+	 */
+	private void setFolderListExpanded(boolean expanded){
+		folderListExpanded = expanded;
+		if (expanded){
+			topBarArrowImage.setImageResource(R.mipmap.ic_more_photo_up);
+			folderListView.setVisibility(View.VISIBLE);
+			cropDivider.setVisibility(View.VISIBLE);
+		}else{
+			topBarArrowImage.setImageResource(R.mipmap.ic_more_photo);
+			folderListView.setVisibility(View.GONE);
+			cropDivider.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the folder drop-down open, back only closes it.
+		if (folderListExpanded) {
+			setFolderListExpanded(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupViews(){
 		setupCropView();
 		titleText.setEnabled(false);
@@ -204,17 +231,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(ChoosePhotoActivity.this, TrackingEvents.clickPhotoAlbum);
-				if (folderListExpanded){
-					topBarArrowImage.setImageResource(R.mipmap.ic_more_photo);
-					folderListExpanded = false;
-					folderListView.setVisibility(View.GONE);
-					cropDivider.setVisibility(View.GONE);
-				}else{
-					topBarArrowImage.setImageResource(R.mipmap.ic_more_photo_up);
-					folderListExpanded = true;
-					folderListView.setVisibility(View.VISIBLE);
-					cropDivider.setVisibility(View.VISIBLE);
-				}
+				setFolderListExpanded(!folderListExpanded);
 			}
 		});
 		topBarRightButton.setText(getString(R.string.ok));
@@ -459,7 +476,7 @@
 					// The camera cell is offered only in the all-images view.
 					imageAdapter.setShowCamera(true);
 					imageAdapter.notifyDataSetChanged();
-					folderListView.setVisibility(View.GONE);
+					setFolderListExpanded(false);
 
 					titleText.setText("所有图片");
 				} else {
@@ -483,7 +500,7 @@
 					}
 					imageAdapter.setShowCamera(false);
 					imageAdapter.notifyDataSetChanged();
-					folderListView.setVisibility(View.GONE);
+					setFolderListExpanded(false);
 
 					titleText.setText(folderInfo.getFileName());
 				}
